On the welcome-back screen, when no native ad is held and none arrives, the pulsing placeholder stays up for as long as the screen is open, promising content that never comes. It should disappear after about ten seconds, while a late ad can still be shown.

At the end of the setup, the present code has one thing to say about the ad: if nativeManager.nativeAd is not null, populateNativeAd fills the container. There is no other branch. When the load started just above brings nothing back, whether it fails or simply hangs, nothing here ever takes away adView, the placeholder already sitting in the container. The user keeps looking at a pulsing shape with no ad behind it.

I want a time limit that applies only when there is no ad at setup. The else branch posts a delayed action on the container, and after 10,000 ms that action removes adView if nativeAd is still null. Hiding the whole container would be the obvious alternative, but a late ad would then depend on someone making the container visible again. Removing only the placeholder leaves the container as it is, ready for the load callback. I also prefer a plain time limit to reacting to a failed load, because it covers a request that never answers as well.

With an ad held at setup, both the present and the new lines call populateNativeAd at once, and no timer is posted. With nativeAd null at setup and still null ten seconds later, the present lines leave the placeholder in place and the new ones remove it. If an ad arrives after three seconds and is still held at ten, the check skips the removal. If the manager has let go of the ad by then, removeView does nothing as long as adView has already left the container, which is probably how the ad gets displayed; that is worth checking in populateNativeAd.

Each run of the setup captures its own adView, so an older timer cannot remove a newer placeholder. Closing the screen early leaves the action pending for at most ten seconds, which holds the views that long but is otherwise harmless. A test should pin down the three cases: ad held at setup, ad arriving before the limit, and no ad at all, where the container must stay visible.

@@ -85,7 +85,18 @@
                 nativeManager.loadNativeAd(this)
             }
             // A held ad fills the container at once instead of waiting for the callback.
-            if (nativeManager.nativeAd != null) nativeManager.populateNativeAd(container)
+            if (nativeManager.nativeAd != null) {
+                nativeManager.populateNativeAd(container)
+            } else {
+                // With no ad yet, the placeholder may pulse only for a limited time. Just the
+                // placeholder is removed and the container stays as it is, so an ad that arrives
+                // later can still be shown there.
+                container.postDelayed({
+                    // Once an ad is held, the container is left to it. Removing a placeholder that
+                    // is already gone does nothing.
+                    if (nativeManager.nativeAd == null) container.removeView(adView)
+                }, PLACEHOLDER_TIMEOUT_MS)
+            }
         }
     }
 
@@ -95,5 +106,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // How long the placeholder waits for an ad before it is taken off the screen.
+        private const val PLACEHOLDER_TIMEOUT_MS = 10_000L
     }
 }
